The backend address from "backend.url" or the backend_url resource is used almost as written. Without a scheme, with stray whitespace or with several closing slashes, it gives broken endpoints, website links and app links, and an empty property hides the resource. The tracker address also goes wrong when the host merely begins with 127.0.0.1. Such input should yield sound URLs everywhere: a missing scheme means http, and a blank property counts as unset. Derive all backend URLs by one set of rules, so that they cannot disagree. Well-formed addresses must give exactly the URLs they give today.

The whole configuration hangs on one string. backendUrl takes the system property "backend.url", or the resource backend_url if the property is null, and its only correction is to append a slash when none is there. Anything else that is odd about the string passes straight into the endpoints, the website links, the tracker address, the app links and the stream resolver.

The most likely slip is a missing scheme. With backend.url set to localhost:8080, backendUrl returns "localhost:8080/". The service bus, lazy bus and logger endpoints then receive an address without a scheme, and the resolver builds "localhost:8080/channel/news" for the slug news. PlayClickOutWidget passes a channel's slug to that resolver and uses the result as its stream URL, so a user would probably meet the fault there as a page that does not open.

The app links fail more quietly. Uri.parse reads everything before the first colon as the scheme, so "localhost:8080/" gives the scheme "localhost" and a null host. The fallback to "http" never applies, because the scheme is not null. The fallback to "localhost" does apply, and for this input it happens to be right, but for any other bare host with a port it would silently name the wrong machine.

Extra slashes and blanks are smaller cases of the same gap. An address that ends in two slashes already satisfies endsWith("/"), and removeSuffix takes off only one of them, so website still ends in a slash and "$website/ads" contains a double slash. A trailing space is worse, because the slash is appended after the space. An empty property is not null, so it beats the resource and makes the base just "/".

The tracker address has a separate fault. It is built with base.replaceFirst("//127.0.0.1", "//localhost"), which matches a prefix of the host rather than the whole host. For "http://127.0.0.10:8080/" the result is "http://localhost0:8080/pulse/", a host nobody configured. The replacement is only meant for the address 127.0.0.1 itself, as the comment about the tracker accepting plain http from localhost suggests.

I could patch backendUrl alone, and that would cure the scheme, the whitespace and the slashes. It would leave the derivation rules spread over createConfig, though, where some values are base plus a path, others are website plus a slash and a path, and the tracker has its own string surgery. The next link someone adds would have to pick one of those styles again. I prefer a small private class, BackendAddress, that normalises the text once and owns every derivation.

Its factory function, of, trims the text, adds "http://" if the text contains no "://", strips all closing slashes and puts one back. I choose http because the app links already fall back to http when the scheme is null, so the default is not a new decision. An address that starts with two slashes and then a host has no scheme either. I drop those two slashes before adding the prefix, because otherwise the result would contain four slashes in a row.

After that, localhost:8080 becomes "http://localhost:8080/". The stream URL for news is "http://localhost:8080/channel/news", and the app links get the scheme "http" and the host "localhost". The two null fallbacks stay in the class, since Uri can still return null for text that makes no sense. I do not throw for such text: the present code does not, and a new exception on the first read of config would be a bigger change than the need calls for.

For links, one function, url, is enough. Because base ends in exactly one slash, base plus "ads" is the same string as website plus "/ads", so the profile links, the help link, the blog link and the video endpoint can all go through it. website remains as a property only because websiteUrl needs the form without a slash.

For the tracker, trackerUrl compares the parsed host with 127.0.0.1 before it replaces anything. "http://127.0.0.1:8080/" still gives "http://localhost:8080/pulse/", while "http://127.0.0.10:8080/" now gives "http://127.0.0.10:8080/pulse/". I do not map that second host to localhost, since a server bound to it need not answer there. Whether the tracker's pattern accepts it still has to be checked, but at least the value names the host that was configured.

The blank property is a question of where the address comes from, not of its form, so I handle it where the property is read. backendAddress ignores a blank value and falls through to the resource. A non-blank property still wins, which keeps the existing way of redirecting every endpoint.

The timing must not change. createConfig still takes the address once, so the cached config keeps the value it started with, and getStreamUrlResolver still reads it afresh on each call. StreamUrlResolver keeps its String constructor and its getStreamUrl function, so Java callers compile as before. backendUrl is private, so I can replace it with backendAddress without breaking a subclass such as TestTvApp.

Well-formed input needs the closest look, because it is the case in daily use. "http://localhost:8080" and "http://localhost:8080/" both give the base "http://localhost:8080/" today and still do, and every value built on it is the same string. An address with a path prefix keeps that prefix, as only the closing slashes are touched. The port still does not reach the app links, which take only a scheme and a host.

Tests should set backend.url and read the resolver's output, since that path skips the lazy config. I would pin a bare host with a port, an address wrapped in spaces, one with two closing slashes, one starting with two slashes, and an empty property that falls back to the resource. For the values in config I would build a fresh application per case and check the app link scheme and host, and the tracker address for both 127.0.0.1 and 127.0.0.10. One case with an ordinary address should guard against any change to existing URLs. The comments that mention backendUrl, or say that the property counts whenever it is set, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide dependency configuration from a single backend base address and supplies
- * per-activity components. backendUrl normalises the address to end in a slash. createConfig then
- * derives every URL from it: the base itself for API endpoints, the slash-less form for website
- * links, and its parsed scheme and host for app links. The lazy config runs createConfig once, on
- * first read, while getStreamUrlResolver reads the base again on each call.
+ * per-activity components. backendAddress reads the configured address, and BackendAddress
+ * normalises it to carry a scheme and to end in exactly one slash. Every backend URL is derived
+ * there: the base itself for API endpoints, paths below it for links, the slash-less form for the
+ * website, and the parsed scheme and host for app links. The lazy config runs createConfig once,
+ * on first read, while getStreamUrlResolver reads the address again on each call.
  */
 package com.torlatra.app
 
@@ -42,7 +43,8 @@
 
 /**
  * The Application that the manifest names. Every endpoint points at one backend, whose address is
- * the system property "backend.url" when set, else the string resource backend_url.
+ * the system property "backend.url" when set and not blank, else the string resource backend_url.
+ * Either may leave out the scheme, which then is http, and may end in any number of slashes.
  */
 open class TvApp : App() {
 
@@ -61,7 +63,7 @@
         appComponent.activityComponent(ActivityModule(activity))
 
     /**
-     * getStreamUrlResolver builds a new resolver on every call and rereads backendUrl, so a
+     * getStreamUrlResolver builds a new resolver on every call and rereads the address, so a
      * changed backend.url shows up on the next call. The cast throws ClassCastException if the
      * running Application is not a TvApp.
      */
@@ -69,28 +71,71 @@
         /** Live streams: a channel's stream opens at its channel page on the backend's site. */
         @JvmStatic
         fun getStreamUrlResolver(): StreamUrlResolver =
-            StreamUrlResolver((requireApp(getAppContext()) as TvApp).backendUrl())
+            StreamUrlResolver((requireApp(getAppContext()) as TvApp).backendAddress().base)
     }
 
     class StreamUrlResolver(private val base: String) {
         fun getStreamUrl(channelSlug: String): String = "${base}channel/$channelSlug"
     }
 
-    private fun backendUrl(): String {
+    /**
+     * The backend's address and all URLs derived from it. It is built with [of], which normalises
+     * the configured text, so that [base] has a scheme and ends in exactly one slash.
+     */
+    private class BackendAddress private constructor(val base: String) {
+        private val uri: Uri = Uri.parse(base)
+
+        /** The address without its closing slash. */
+        val website: String = base.removeSuffix("/")
+
+        /** Scheme and host are for the app links; neither includes the port. */
+        val scheme: String = uri.scheme ?: DEFAULT_SCHEME
+        val host: String = uri.host ?: LOCALHOST
+
+        /** The URL of [path], which is relative to the backend and has no leading slash. */
+        fun url(path: String): String = base + path
+
+        /**
+         * Like [url], but with the loopback IP written as localhost, because the tracker takes
+         * plain http from localhost only (ConfigurationConstants.URL_PATTERN). The whole host is
+         * compared, so a host that merely starts with the same characters is left alone.
+         */
+        fun trackerUrl(path: String): String {
+            val full = url(path)
+            return if (host == LOOPBACK_IP) {
+                full.replaceFirst("//$LOOPBACK_IP", "//$LOCALHOST")
+            } else {
+                full
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_SCHEME = "http"
+            private const val LOCALHOST = "localhost"
+            private const val LOOPBACK_IP = "127.0.0.1"
+
+            fun of(configured: String): BackendAddress {
+                val address = configured.trim()
+                // Without a scheme, Uri would take the host of "localhost:8080" for the scheme.
+                val absolute =
+                    if ("://" in address) address
+                    else "$DEFAULT_SCHEME://${address.removePrefix("//")}"
+                return BackendAddress(absolute.trimEnd('/') + "/")
+            }
+        }
+    }
+
+    private fun backendAddress(): BackendAddress {
         // The system property wins over the resource, so setting backend.url redirects every
-        // endpoint without changing resources.
-        val url = System.getProperty("backend.url") ?: getString(R.string.backend_url)
-        return if (url.endsWith("/")) url else "$url/"
+        // endpoint without changing resources. A blank property counts as unset.
+        val property = System.getProperty("backend.url")?.takeUnless { it.isBlank() }
+        return BackendAddress.of(property ?: getString(R.string.backend_url))
     }
 
     private fun createConfig(): AppDependencies {
         // Read once per config, so later changes to backend.url reach getStreamUrlResolver but not
         // the cached config.
-        val base = backendUrl()
-        val website = base.removeSuffix("/")
-        // Used only for the app links below, where a null scheme or host falls back to http or
-        // localhost.
-        val backend = Uri.parse(base)
+        val backend = backendAddress()
         // Section names for the ad settings, handed to SettingsSource together with keys and the
         // app info.
         val sections = AdSectionIds(
@@ -132,21 +177,21 @@
                     redirectUri = "tvnu://login",
                     url = "https://login.account.example/privacy",
                 ),
-                PermissionsConfiguration(baseUrl = base),
+                PermissionsConfiguration(baseUrl = backend.base),
             ),
             api = EndpointConfig(
-                serviceBusUrl = base,
-                lazyBusUrl = base,
-                websiteUrl = website,
-                videoUrl = base + "video/:videoId",
-                loggerUrl = base,
+                serviceBusUrl = backend.base,
+                lazyBusUrl = backend.base,
+                websiteUrl = backend.website,
+                videoUrl = backend.url("video/:videoId"),
+                loggerUrl = backend.base,
                 configVersion = "1",
                 channelPackageStandardId = 1,
                 channelPackageAllId = 2,
             ),
             ads = AdConfig(
                 appnexus = SettingsSource(0, false, sections, keys, AppAdInfo("se", "app", versionName)),
-                prebid = PrebidConfig(hostUrl = base, accountId = ""),
+                prebid = PrebidConfig(hostUrl = backend.base, accountId = ""),
                 googleAds = DfpConfig(adManagerAppId = ""),
                 location = GlimrConfig(enabled = false, glimrApiToken = ""),
                 loadTakeoverAd = true,
@@ -156,26 +201,25 @@
                 showAdHeader = false,
             ),
             analytics = AnalyticsAdapter(
-                // The tracker takes plain http from localhost only (ConfigurationConstants.URL_PATTERN).
                 AppConfiguration(packageName, "tvguide", "tvguide", "tvguide", versionName,
-                    base.replaceFirst("//127.0.0.1", "//localhost") + "pulse/"),
+                    backend.trackerUrl("pulse/")),
                 ConfigurationSettings(),
             ),
             profile = object : ProfileConfiguration(
-                smartAdsInformationLink = "$website/ads",
-                feedbackLink = "$website/feedback",
-                blogLink = "$website/blog",
-                advertisingLoggedInUserLink = "$website/advertising",
-                personalDataPolicyLink = "$website/privacy",
-                cookiePolicyLink = "$website/cookies",
-                termsOfUseLink = "$website/terms",
+                smartAdsInformationLink = backend.url("ads"),
+                feedbackLink = backend.url("feedback"),
+                blogLink = backend.url("blog"),
+                advertisingLoggedInUserLink = backend.url("advertising"),
+                personalDataPolicyLink = backend.url("privacy"),
+                cookiePolicyLink = backend.url("cookies"),
+                termsOfUseLink = backend.url("terms"),
                 isPersonalDataPolicyEnabled = true,
                 isCookiePolicyEnabled = true,
                 isTermsOfUseEnabled = true,
             ) {
                 // helpLink is set by overriding it in an anonymous subclass, because it is not
                 // among the constructor arguments passed above.
-                override val helpLink: String = "$website/help"
+                override val helpLink: String = backend.url("help")
             },
             details = DetailsAdapter(),
             pushNotifications = PushNotificationsAdapter(
@@ -194,8 +238,8 @@
             navigation = Links(
                 deepLinks = ProtocolScheme(protocol = "tvnu", scheme = "inapp"),
                 appLinks = AppLinksConfig(
-                    scheme = backend.scheme ?: "http",
-                    host = backend.host ?: "localhost",
+                    scheme = backend.scheme,
+                    host = backend.host,
                     channelPath = "/channel/",
                     broadcastPath = "/broadcast/",
                     sportPath = "/sportEvent/",
@@ -205,7 +249,7 @@
             appVersionName = versionName,
             deepLinkActivity = TvNuDeepLinkRouterActivity::class.java,
             features = FeaturesAdapter(),
-            blogConfiguration = BlogConfiguration("$website/blog"),
+            blogConfiguration = BlogConfiguration(backend.url("blog")),
         )
     }
 }
